The sort popup lets a player act as if nothing is happening while a deck rebuild is still under way. Further sort requests go out on top of the first, and pressing close leaves before the answer arrives, so the deck may change on the server without the calling screen learning of it. Only one sort should run at a time, with the sort buttons unavailable and further requests ignored until it ends. A failed sort should make them usable again. Closing during a sort should wait for its outcome, while a second press still leaves at once.

The popup treats a sort as a single instant, although it is a round trip. sortWarriors builds a list holding replace_pattern and hands it to RequestManager.sendApiRequest for autoReplaceDeckResult, and nothing records that an answer is outstanding. Until onSuccess or onError runs, the screen is as responsive as before, and every control on it can still be used. Since the call rebuilds the unit deck on the server, that gap matters: what the player does in it can leave the server and the screen that opened the popup with different ideas of the deck.

The first consequence is overlapping sorts. Suppose sortWarriors is called with "2" and, before the answer comes, again with "3". Today both requests are sent, one with replace_pattern 2 and one with 3. Whichever answer arrives first sets its leaderUnits as the result and calls back(), and the other does the same on a popup that is already going away. The caller may then hold the units of one pattern while the server has settled on the other. With the new lines the second call returns at the top because sorting is true, so only pattern 2 is sent and only its answer counts.

The second consequence concerns the close button. Its listener calls back() unconditionally. Take a sort with "1" followed by a press on close before the answer: the popup leaves with no result, the server goes on to rebuild the deck, and the late setResult(RESULT_OK, intent) probably reaches nobody. LDTabTop opens this popup with an intent and probably redraws its deck from the leaderUnits extra, so it would go on showing the old order. After the change the first press only sets closeAfterSort, the popup stays until the answer, and a success delivers leaderUnits before closing.

I consider simply ignoring close while a sort runs, but that ties the player to the network with no way out. Cancelling the request is no better: the server may already have acted on it, and I know of no cancel call on RequestManager that I could rely on. Waiting on the first press and leaving on the second keeps an exit at all times. The second press clears closeAfterSort before calling back(), so an error arriving afterwards does not find the flag still set and close the popup a second time.

The failure path needs real content now. The onError override is empty at present, which is harmless only because nothing is locked while the request runs. Once the sort buttons are disabled, an empty handler would leave them dead after the first failure. So onError clears sorting and enables the buttons again, and the player can retry with any pattern. If close has been pressed in the meantime, it calls back() instead and sets no result, which is what that press asks for. I do not add an error message, since that is a separate decision.

On success I deliberately leave sorting set. The handler sets the result and calls back(), and back() may well take a moment to finish the screen. If the buttons came alive in that interval, a tap could start another rebuild whose answer nobody would receive. Keeping the lock makes the popup's last act the delivery of its one result. A close press in that same interval, if it is the first since the sort began, merely sets closeAfterSort, which is harmless because the popup is already on its way out.

I keep both a flag and disabled buttons, because they cover different things. Disabling the four buttons shows the player that the popup is busy and stops taps at the source. The flag covers sortWarriors itself, which is public and can be called without any button. OnControlledClickListener probably throttles quick repeated clicks in some way, but a throttle based on time or on a single listener would not know when the server has answered, so I do not lean on it here.

The four ids go into one array so that disabling and enabling always touch the same set. Everything that reaches the server stays put: the signature of sortWarriors, the replace_pattern key, the endpoint names and the pattern value are all as before, and so is the leaderUnits string in the intent. The comment at the top of the file says the close button leaves without setting a result, which is no longer the full story, so it has to describe the waiting as well.

Two things deserve a check. sortWarriors now touches views, so it must run on the main thread; button clicks do, and LeaderTest, which waits for this popup, should do the same if it calls the method directly. The answers presumably arrive on the main thread too, as Volley normally delivers them there. The device's back key may also take its own route through LDActivityPop; I leave that route alone, because overriding it without knowing what the base class does there could break the shared closing behaviour.

A test should hold back the answer and pin down the order of events. Two calls with "2" and "3" must produce one request, carrying 2. An error must leave all four buttons enabled and the popup open, and a following call must send again. Close during a sort must keep the popup open; a success then yields RESULT_OK with leaderUnits, and an error closes it without a result. Two presses on close during a sort must leave before any answer. With no sort running, one press must close right away, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Offers four buttons that each ask the server to rebuild the unit deck with a fixed pattern
  * string. On success, the returned leaderUnits JSON goes back to the caller as a RESULT_OK extra
- * and the popup closes. The close button leaves without setting a result.
+ * and the popup closes. Only one sort runs at a time: the four buttons are disabled while it runs
+ * and come back if it fails. The close button leaves without setting a result, except that during
+ * a sort the first press waits for the outcome, so that a success still delivers its result. A
+ * second press leaves at once.
  */
 package com.mellelia.lods.en;
 
@@ -24,6 +27,18 @@
 
 public class LDPopTopSortBottom extends LDActivityPop {
 	
+	private static final int[] SORT_BUTTON_IDS = {
+		R.id.howToSortBottomBtnNone,
+		R.id.howToSortBottomBtnAll,
+		R.id.howToSortBottomTopLeft,
+		R.id.howToSortBottomBtnBottomLeft
+	};
+	
+	// True from the moment a sort is sent until it fails. It stays true after a success.
+	private boolean sorting = false;
+	// True while a press on the close button is waiting for the running sort to end.
+	private boolean closeAfterSort = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +48,7 @@
 		findViewById(R.id.postActivityPopTopTitleWhiteCloseBtn).setOnClickListener(new OnControlledClickListener() {
             @Override
             public void onControlledClick(View v) {
-                back();
+                closeOrWait();
             }
         });
 		// Each button maps to one pattern string, "1" to "4", which is passed unchanged as
@@ -65,15 +80,46 @@
 		
 	}
 	
+	// The server may already have rebuilt the deck when the popup is closed during a sort, so the
+	// first press waits for the answer. A second press leaves without it.
+	private void closeOrWait() {
+		if (sorting && !closeAfterSort) {
+			closeAfterSort = true;
+			return;
+		}
+		closeAfterSort = false;
+		back();
+	}
+	
+	private void setSortButtonsEnabled(boolean enabled) {
+		for (int id : SORT_BUTTON_IDS) {
+			findViewById(id).setEnabled(enabled);
+		}
+	}
+	
+	// Does nothing while an earlier sort is still running.
 	public void sortWarriors(String pattern) {
+		if (sorting) {
+			return;
+		}
+		sorting = true;
+		setSortButtonsEnabled(false);
+		
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("replace_pattern", pattern));
 		
 		RequestManager.sendApiRequest("unit", "autoReplaceDeckResult", data, new ApiResponseHandler(this) {
 			
-			// This override does nothing, so on error the popup neither sets a result nor closes.
+			// On error no result is set. The popup stays open for another try, unless the close
+			// button was pressed in the meantime.
 			@Override
 			public void onError(VolleyError volleyError, JsonNode rootNode, String error) {
+				if (closeAfterSort) {
+					back();
+					return;
+				}
+				sorting = false;
+				setSortButtonsEnabled(true);
 			}
 			
 			@Override
@@ -85,6 +131,7 @@
 				intent.putExtra("leaderUnits", leaderUnits.toString());
 				setResult(RESULT_OK, intent);
 				// setResult must come before closing so that the caller receives the result.
+				// sorting stays set, so that no other sort can start while the popup closes.
 				back();
 			}
 		});
